When a screen opens and restores a saved on/off value into an attached switch, the thumb visibly slides and the track fades over 200 ms, as if the user had tapped it. Callers need a way to set the state so that it shows at once.

Today `setChecked` always goes through `animateThumb` when the value changes. That method jumps `mProgress` straight to the target only when `isAttachedToWindow()` is false. Otherwise it builds a 200 ms `ValueAnimator` from the current `mProgress`. The settings screens probably restore the stored push and recommend values once the layout is up, so the switch is usually attached by then. The restored state then plays as an animation, the same as a real toggle. Nothing lets the caller say "this is not a user action, just show it".

I want a two-argument `setChecked(boolean checked, boolean animate)`. The existing `setChecked(boolean)` becomes a call to it with `true`, so every current caller, the click path through `toggle()` and the tests asserting `isChecked()` behave exactly as now. `animateThumb` gains an `animate` parameter folded into the existing snap condition, `!animate || !isAttachedToWindow()`, so there is one snap path rather than a second copy of it. I could instead make callers set `mProgress` themselves, since the field is public. That would bypass the animator cancel and the invalidate, so it belongs inside the view.

The early return on an unchanged value stays, and the listener still fires on a real change in both modes. Skipping the animation is a visual choice, not a silent set. Cancelling any running animator still comes first, so a snap during an animation can't be overwritten by a late update callback. Take a switch attached with `mProgress` 0 that gets `setChecked(true, false)`. Today the call would go through an animator from 0 to 1. With the new path, `mProgress` becomes 1 and `invalidate()` runs once. Now take a switch mid-animation at about 0.4 toward 1, which then receives `setChecked(false, false)`. The animator is cancelled and `mProgress` snaps to 0 instead of reversing from 0.4.

The doc comments on `setChecked` and `animateThumb` need updating so the jump condition names both cases. A test should pin down that `setChecked(true, false)` leaves `mProgress` at exactly 1 right away, with `isChecked()` true and the listener called once. It should also check that `setChecked(true)` still reports the same `isChecked()` results as before.

@@ -73,9 +73,18 @@
      * fires immediately, before the animation ends.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate false the thumb jumps straight to the new
+     * position, e.g. when restoring a saved state as a screen opens. The listener still fires on a
+     * real change.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) return;
         mChecked = checked;
-        animateThumb(checked ? 1f : 0f);
+        animateThumb(checked ? 1f : 0f, animate);
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -100,12 +109,12 @@
 
     /**
      * Animates from the current mProgress rather than from 0 or 1, so reversing mid-animation
-     * continues from where the thumb is. When the view is not attached, the thumb jumps straight
-     * to the target.
+     * continues from where the thumb is. When animate is false or the view is not attached, the
+     * thumb jumps straight to the target.
      */
-    private void animateThumb(float target) {
+    private void animateThumb(float target, boolean animate) {
         if (mAnimator != null) mAnimator.cancel();
-        if (!isAttachedToWindow()) {
+        if (!animate || !isAttachedToWindow()) {
             mProgress = target;
             invalidate();
             return;
